Both constructors of the deferred composable take a trailing int that the caller supplies as its changed flags, but the value is dropped. When the content is later invoked, both the date content and the ad banner helper always receive flags derived from the constant 1, so any knowledge the caller had about which arguments were unchanged is lost and the target has to treat everything as possibly changed. The caller's flags should be carried through to the composable, with the force bit still always set. Callers that pass 0 today should see no difference.

The class captures everything a composable call needs except the Composer, then replays the call from invoke. The two constructors both end in an `int i` parameter, and in both bodies that parameter is never read. In invoke, the default branch (index 1, the date content) and case 0 (the ad banner helper) compute their flags the same way: `ComposerKt.updateChangedFlags(1)`. A comment in the default branch states this plainly: the value always comes from 1, never from the int passed to invoke. So whatever the caller passed as `i` has no effect on the call.

That is the gap I want to close. The caller supplies changed flags when it defers the call, and those flags are what a composable uses to decide whether it can skip work for arguments it already knows are stable. Setting only the force bit makes the call correct but pessimistic: `DateContent.show` and `ComposeHelper.show` probably treat every argument as unknown and recompose fully each time this content is replayed.

I will store the constructor's int in a new public final field `changed`, assigned in both constructors, and compute the flags as `ComposerKt.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the behaviour the current code guarantees: the low bit is always set, so the replayed call is still forced, exactly as it is today. Only the other bits now come from the caller instead of being zero. Because both branches need the same computation, I will put it in a small private method, `restartFlags`, and call it from both, so the two targets cannot drift apart if the rule changes later.

I considered using the int passed to invoke instead, since it sits right there as `p1`. I reject that. The existing comment deliberately notes that the flags are not taken from invoke's int, and that value is supplied at replay time by whoever runs the deferred content, not by the code that built the call and knows about its arguments. The constructor's `i` is the value the caller chose for this particular set of arguments, so it is the right source. `p1` keeps being unboxed and ignored, as it is now. I also considered adding new constructors with the extra parameter, but both existing constructors already take the int, so no signature has to change and every existing call site keeps compiling.

For a caller that passes 0, which is probably the common case, the result is unchanged: today the date branch calls `updateChangedFlags(1)`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, 1. A caller passing 1 also yields 1 in both cases. A caller passing 6 shows the difference: today the ad banner branch still calls `updateChangedFlags(1)`, whereas afterwards it calls `updateChangedFlags(7)`, so the two caller bits reach `ComposeHelper.show` together with the force bit. What `updateChangedFlags` does with those bits beyond that is up to the runtime and probably involves normalising them, but that applies equally to the constant it receives today.

Negative or large values need no special handling, since a bitwise OR with 1 is well defined for any int and the runtime function already accepts an arbitrary int. I will not validate or clamp the flags, because the caller owns their meaning and rejecting values would turn a silent pessimisation into a failure for code that works today.

Other places have to change too. The comment in the default branch becomes false and must say the flags come from the captured value with the force bit set. Case 0 gets a short note that it follows the same rule. Both constructor Javadocs should mention that the trailing int is kept as the changed flags, since a reader of either constructor would otherwise still assume it is ignored. The field and the helper get their own short comments explaining why the force bit is still ORed in.

The new field is public final like the existing ones, so code that reads the other fields reflectively or directly is unaffected. It just gains one more. The field order among the existing declarations stays as it is. I add `changed` after `onClick` so nothing shifts around it.

A test should construct each variant twice, once with 0 and once with a value such as 6, invoke it with a Composer and any int, and check the flags given to the target. With 0 the flags must match today's `updateChangedFlags(1)`. With 6 they must match `updateChangedFlags(7)`. It should also check that varying the int passed to invoke leaves the flags alone, so that nobody later mistakes `p1` for the source.

@@ -28,6 +28,21 @@
     public final Function1 onSelect;
     public final Function0 onClick;
 
+    /**
+     * Changed flags supplied by the caller when the call was deferred. They are combined with the
+     * force bit before being handed to the composable, so the composable can still skip work for
+     * arguments the caller already knows to be unchanged.
+     */
+    public final int changed;
+
+    /**
+     * Flags for the replayed call: the captured changed flags with the force bit (1) always set,
+     * passed through ComposerKt.updateChangedFlags. Both branches of invoke use this.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
@@ -36,9 +51,9 @@
 
                 ((Integer) p1).intValue();
 
-                // The changed-flags value is always derived from 1, not from the int passed to
-                // invoke.
-                int composedNumber = ComposerKt.updateChangedFlags(1);
+                // The changed-flags value comes from the flags captured at construction with the
+                // force bit set, not from the int passed to invoke.
+                int composedNumber = this.restartFlags();
                 DateContent.show((LocalDate)this.payload, (DateRange)this.source, this.onClick, this.onSelect, (Modifier.Companion)this.extra, composer, composedNumber);
 
                 return Unit.INSTANCE;
@@ -48,7 +63,8 @@
 
                 ((Integer) p1).intValue();
 
-                int composedNumber2 = ComposerKt.updateChangedFlags(1);
+                // Same flags rule as the default branch.
+                int composedNumber2 = this.restartFlags();
                 ComposeHelper.show((Long)this.payload, this.onSelect, this.onClick, (Function0)this.source, (AdBannersState)this.extra, composer2, composedNumber2);
 
                 return Unit.INSTANCE;
@@ -58,11 +74,13 @@
 
     /**
      * Fixes the index at 1, which invoke handles in its default branch, so source must be the
-     * DateRange and extra the modifier companion.
+     * DateRange and extra the modifier companion. The trailing int is kept as the changed flags
+     * for the date content call.
      */
     public ComposableContent(LocalDate payload, DateRange source, Function0 onClick, Function1 onSelect,
                              Modifier.Companion extra, int i) {
         this.index = 1;
+        this.changed = i;
         this.payload = payload;
         this.source = source;
         this.onClick = onClick;
@@ -72,10 +90,12 @@
 
     /**
      * Fixes the index at 0. Here source holds a Function0 and extra the ad banner state, unlike
-     * the other constructor's use of these two fields.
+     * the other constructor's use of these two fields. The trailing int is kept as the changed
+     * flags for the ComposeHelper.show call.
      */
     public ComposableContent(Long payload, Function1 onSelect, Function0 onClick, Function0 source, AdBannersState extra, int i) {
         this.index = 0;
+        this.changed = i;
         this.payload = payload;
         this.onSelect = onSelect;
         this.onClick = onClick;
